Some helpers in AppUtil can return null even though their comments promise a fixed non-null fallback. `parseJsonToMap` returns null when the input is the JSON text `null`, such as an HTTP body that reads exactly `null`. Code that reads keys from the result then crashes. `getVersionName` returns null when the package declares no version name, so a null ends up in the status maps handed to the web layer.

Both helpers should give their documented fallback in these cases too: an empty map and an empty string. Callers should never have to check for null.

The class header comment says that the version and JSON helpers swallow any exception and return a fixed fallback: 0, an empty string or an empty map. That holds for the exception path, but two of the helpers can also produce null without any exception being thrown. That null goes straight back to the caller, bypassing the fallback the comment describes.

The first case is `parseJsonToMap`. It starts `jsonMap` as a fresh `HashMap` and then overwrites it with the result of `mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {})`. If the input is the four characters `null`, possibly with surrounding whitespace, Jackson reads a valid JSON null token. It asks the map deserializer for its null value, which is a null reference, and returns that without complaint. The assignment then replaces the empty map with null and the method returns it. The catch block never runs, so the documented "empty map on failure" path does not apply.

Callers depend on that map being non-null. `DownloadTask` and `CommonJavaScriptInterface` parse incoming JSON and read fields from the result. `ApiRequest` parses an HTTP response body with this helper and feeds the map straight into `toJsonString`. With a body of `null`, `parseJsonToMap` hands back null and `writeValueAsString(null)` yields the string `null`. The success callback then receives `null` instead of an object. A server answering with a bare null is unusual but entirely legal JSON, and any code that calls `get` on the parsed map throws a NullPointerException.

The second case is `getVersionName`. It copies `packageInfo.versionName` into `ret` inside the try block. `PackageInfo.versionName` is simply null when the manifest or build config declares no version name. That is not an error, so the lookup succeeds and `ret` is overwritten with null. The comment says the method gives an empty string on failure, and every caller writes its result into a map as if it were a string. `CommonJavaScriptInterface` puts it under the `version` key. The JavaScript side then gets a JSON null where it expects a string, and any string operation it performs on that value breaks.

Example inputs under the present lines:
- `parseJsonToMap("{\"a\":1}")` returns a map with `a` mapped to 1.
- `parseJsonToMap("not json")` throws inside Jackson, is caught, and returns the empty map.
- `parseJsonToMap("null")` returns null.
- `getVersionName()` on a package with versionName `"1.2.0"` returns `"1.2.0"`.
- `getVersionName()` on a package with no versionName returns null.

Under the new lines the first, second and fourth results stay as they are. The third becomes an empty `HashMap` and the fifth becomes `""`.

The fix keeps the existing shape of both methods: a default value set before the try, optionally overwritten inside it. It only overwrites when the new value is non-null.

In `parseJsonToMap` I read into a local `parsed` of type `HashMap<String, Object>` and assign it to `jsonMap` only when it is not null. That leaves the initial empty map in place otherwise. The generic `readValue` overload infers its return type from the assignment target, so typing the local as `HashMap` matches the `TypeReference` exactly and changes nothing about what Jackson builds.

In `getVersionName` I assign `packageInfo.versionName` to `ret` only when it is not null, so `ret` keeps its initial empty string.

I considered an alternative for the JSON case: configure the mapper or the deserialization so that a root null is rejected and lands in the existing catch block. That would route null through the same path as malformed input. But it would depend on Jackson configuration details that the rest of the file never touches. A plain null check on the returned value is obvious to a reader and cannot change how any other input is parsed.

I also considered fixing this in the callers instead, for example a null check in `ApiRequest` before calling `toJsonString`. That would leave the helper's contract broken for every other call site, including the ones in `DownloadTask`, `CommonJavaScriptInterface` and the test utilities. The helper already promises an empty map, so the helper is where the promise should be kept.

`getVersionCode` needs no change, because `versionCode` is a primitive int and cannot be null. `toJsonString` also stays as it is. Its callers pass maps they built themselves or maps coming from `parseJsonToMap`, which after this change is never null. Making `toJsonString(null)` return something other than `null` would be a separate behavioural change that nothing here asks for. `isNetworkAvailable`, `isOtherActivityRunning` and the string helpers are unrelated to these fallbacks.

Three comments have to change so they stay true:
- The header comment should say that `getVersionName` and `parseJsonToMap` also substitute their fallback for a null result. The existing point remains that callers cannot tell a failure from a real empty value.
- The `parseJsonToMap` doc should mention the JSON null case and why it needs a separate check.
- The `getVersionName` doc should say that a missing versionName also yields the empty string, alongside lookup failure.

Edge cases:
- Input with whitespace around `null` behaves like bare `null`, because Jackson skips the whitespace before reading the token. Both now give the empty map.
- A Java null passed as `jsonString` already fails inside Jackson and is caught, so it keeps returning the empty map.
- An empty string probably ends in Jackson's end-of-input exception, which is caught as before.
- A JSON array or scalar other than null still fails to bind to a map, throws, and returns the empty map.
- Objects containing nested nulls such as `{"a":null}` are unaffected; the map keeps the key with a null value, exactly as today.

The caller-visible differences are narrow. `ApiRequest` now delivers `{}` to its success callback for a bare `null` body instead of the text `null`. Code reading fields from a parsed `null` document now sees an empty map instead of throwing. The JavaScript side now receives `""` for the version on a build without a version name instead of a JSON null. All other inputs produce the same output as today.

A test should pin down four results for `parseJsonToMap`:
- `"null"` returns a non-null, empty map.
- `" null "` behaves the same.
- `"{}"` also returns an empty map.
- `"{\"a\":1}"` still returns the single entry.

Feeding the map parsed from `"null"` through `toJsonString` should give `{}`, matching the `ApiRequest` round trip. For `getVersionName` the test needs a package whose versionName is unset. That probably depends on what the test environment lets me configure for the application's package info, so it still has to be checked. Where it can be arranged, the assertion is simply that the method returns an empty string rather than null.

@@ -3,8 +3,9 @@
  * another of its activities heads a running task, plus Jackson JSON map conversion and small
  * string helpers. The version helpers use GlobalApplication.getInstance() as their Context, so
  * they need none from the caller. The version and JSON helpers swallow any exception and return a
- * fixed fallback (0, an empty string or an empty map), so callers cannot tell a failure from a
- * real empty value.
+ * fixed fallback (0, an empty string or an empty map). getVersionName and parseJsonToMap also
+ * give that same fallback in place of a null result, so neither of them ever returns null. Either
+ * way, callers cannot tell a failure from a real empty value.
  */
 package net.alnelin.alice.common.util;
 
@@ -57,7 +58,9 @@
     }
 
     /**
-     * Same lookup as getVersionCode, but for versionName, with an empty string on failure.
+     * Same lookup as getVersionCode, but for versionName. An empty string comes back both when the
+     * lookup fails and when the package declares no versionName, since PackageInfo leaves the
+     * field null in that case without any exception.
      */
     public static String getVersionName() {
         String ret = "";
@@ -65,7 +68,9 @@
         try {
             Context context = GlobalApplication.getInstance();
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(AppUtil.getAppPackageName(), 0);
-            ret = packageInfo.versionName;
+            if (packageInfo.versionName != null) {
+                ret = packageInfo.versionName;
+            }
         } catch (Exception e) {
         }
 
@@ -74,14 +79,19 @@
 
     /**
      * The TypeReference makes Jackson build a HashMap with untyped values. Input that fails to
-     * parse as a JSON object returns an empty map, which looks the same as parsing {}.
+     * parse as a JSON object returns an empty map, which looks the same as parsing {}. The JSON
+     * literal null also gives an empty map: Jackson maps it to a null reference without throwing,
+     * so the returned value is checked as well as the exception.
      */
     public static Map<String, Object> parseJsonToMap(String jsonString) {
         ObjectMapper mapper = new ObjectMapper();
         Map<String, Object> jsonMap = new HashMap<>();
 
         try {
-            jsonMap = mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {});
+            HashMap<String, Object> parsed = mapper.readValue(jsonString, new TypeReference<HashMap<String, Object>>() {});
+            if (parsed != null) {
+                jsonMap = parsed;
+            }
         } catch (Exception e) {
         }
 
